The VIP and 牛人 application forms accept anything non-blank as the ID card number. "123" or a mistyped 18-digit number gets submitted, and the applicant only learns about it from the server, if at all. Submit should reject a malformed ID number on the spot with its own message, the same way it already rejects empty fields, on both forms.

Today vipShenQing trims the ID input into str_cardid and only asks StringUtils.isEmpty whether anything is left. If something is, it moves on to the investment-method check and eventually to vipApplication. So "123", a 17-digit number, or an 18-digit number with one digit swapped all go to the server unchanged. The ID row is not hidden by hideView, so both the VIP form and the 牛人 form share this gap. It is the one field in the form whose shape is fully defined, so it is the natural place for a real format check.

I want a private helper next to vipShenQing that accepts a trimmed number. It accepts either 15 ASCII digits, or 18 characters whose first 17 are ASCII digits and whose last character matches the standard check code. That code is the weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and mapped through 1,0,X,9,8,7,6,5,4,3,2. I compare against c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then break the (c - '0') arithmetic. I upper-case the last character before comparing, so a lowercase x is accepted. I still send str_cardid as typed, so nothing about the request format changes. A regex for length alone would be shorter, but it would still let a single mistyped digit through, and that is the likeliest real-world mistake.

The call sits directly after the existing emptiness check and follows the same pattern: a toast, 身份证号码格式不正确, then return. The order of the checks and the one-toast-per-tap behaviour stay as they are. The comment at the top of vipShenQing says the checks stop at the first empty input. That would no longer be the whole truth, so it has to mention invalid input too. Empty input still gets the old 身份证号码为空 message, because the emptiness check runs first. Inputs of the wrong length, such as 16 or 17 characters, or with letters in the body, fail before the checksum is computed. That also means charAt(17) is only reached when the length is exactly 18.

For example, with 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. That number passes today and still passes. With 110105194912310021 the current code submits it, but the new check expects X, finds 1, and shows the format toast without calling vipApplication. "123" is submitted today and is rejected now on length. A 15-digit all-numeric old-style number passes under both.

A unit test should pin down several cases. It should confirm that the sample above passes with both X and x, that changing any single body digit fails, and that 15 digits pass while 15 characters with a letter fail. Lengths 14, 16, 17 and 19 should fail. Through Robolectric, a test could fill the fields with a bad ID and check that the format toast appears and no request is made.

@@ -120,8 +120,8 @@
 	@OnClick(R.id.vip_commit)
 	void vipShenQing(){
 
-		// Checks run top to bottom and stop at the first empty input, so only one toast shows per
-		// tap; values are trimmed, so an input of only spaces counts as empty.
+		// Checks run top to bottom and stop at the first empty or invalid input, so only one toast
+		// shows per tap; values are trimmed, so an input of only spaces counts as empty.
 		str_username = vip_username.getText().toString().trim();
 		if(StringUtils.isEmpty(str_username)){
 			showToast("用户名为空");
@@ -137,6 +137,10 @@
 		str_cardid = vip_cardid.getText().toString().trim();
 		if(StringUtils.isEmpty(str_cardid)){
 			showToast("身份证号码为空");
+			return;
+		}
+		if(!isCardIdValid(str_cardid)){
+			showToast("身份证号码格式不正确");
 			return;
 		}
 
@@ -201,6 +205,35 @@
 
 
 
+	}
+
+	/**
+	 * 校验身份证号码格式：15位全数字，或18位且末位校验码正确（末位可为X或x）
+	 * @param cardId  已去除首尾空格的身份证号码
+	 */
+	private boolean isCardIdValid(String cardId){
+		int len = cardId.length();
+		if(len != 15 && len != 18){
+			return false;
+		}
+		// 除18位号码的末位外都必须是0-9
+		int digitCount = len == 18 ? 17 : 15;
+		for(int i=0;i<digitCount;i++){
+			char c = cardId.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(len == 15){
+			return true;
+		}
+		int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checkCodes={'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (cardId.charAt(i)-'0')*weights[i];
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == checkCodes[sum % 11];
 	}
 
 	/**
